The pay dialog reads its sale packages only once, when it is first created. If the host calls setSalesPackages later, the sheet keeps showing the old list and the pay button still hands over a package from it. Packages passed after the first show should replace the list, the button label and the package being paid for. A current choice that is also in the new list should survive, otherwise the first package is chosen. An emptied list should restore the button's original text. Hosts also need setSelectedPackage and getSelectedPackage to steer and read the choice.

The cause sits in two places. setSalesPackages does nothing but store the reference in items, and the only code that turns items into something on screen is the tail of onCreate. That code builds a copy, marks the first entry as checked, assigns cur_package, relabels the button and feeds the adapter. The comment on the setter admits as much: the call only takes effect before the first show, because onCreate runs once per dialog instance.

That matters because PayManager holds the dialog in a field and sets its scenic id and price from more than one spot, so reusing an instance is a realistic pattern. I infer that some of those calls reach a dialog that has already been created, and the exact order still has to be checked there. Whatever the order turns out to be, the dialog should not silently ignore a list it has accepted.

The stale list is more than a display problem. The pay branch passes cur_package to onEnterPay, and cur_package comes from the list that existed at creation or from a later click. So a host that supplies fresh packages can be handed back an object it has already replaced. The label agrees with that object, which makes the mistake easy to miss.

Take a first list priced 9.9, 19.9 and 29.9. On the first show the button reads 立即支付：9.9元. If the host then passes a new list priced 5 and 8, the present lines change only the items field: the label stays at 9.9 and tapping pay delivers the old 9.9 package. Under the new lines the two new packages go to the adapter, the one priced 5 is checked, the label follows it, and onEnterPay receives that object.

The opposite timing is just as awkward. If the dialog opens with an empty list, onCreate skips the whole assignment, so cur_package is null and the button keeps whatever text the layout gives it. Packages that arrive a moment later never appear. With the new behaviour the same setter call fills the sheet and selects the first package.

The smallest remedy would be for the host to create a new dialog each time the packages change. I decide against it because it makes the sheet close and reopen under the user, and every host would have to repeat all the other setters. Another option is to reapply the list in onStart, but that does nothing for a sheet that is already visible. Moving the work out of onCreate into one method, called from creation and from the setter, covers both cases with a single path.

The setter has to know whether there is anything to update. The adapter becomes a field, and it is null until onCreate builds it, so it serves as that signal without a separate flag. Before creation the setter only stores the list, as it does now. Afterwards it rebuilds immediately, whether or not the sheet is visible, so a hidden dialog is already correct when it is shown again. It does mean that calls after creation touch views and belong on the main thread, which I state in the setter's comment.

Selection is the part that needs care. Always jumping to the first entry would throw away a user's choice whenever a host passes the same packages again. I therefore look for the current package in the new list with indexOf and keep it if it is there. If it is absent, the first entry wins, which matches the default at creation. With the second of three packages selected and the same three objects passed again, the second stays checked and the label does not move.

indexOf relies on equals. If SalesPackage does not define its own, and I have to assume it may not, newly parsed objects never match the old ones even when they describe the same offer. I do not want to guess at identity by comparing prices or positions, since two offers can share a price and a different scenic spot can have a list of the same length. The host knows its own data, so setSelectedPackage lets it name the entry to select, and getSelectedPackage tells it what is selected now.

A requested package may be named before the list containing it arrives, or before the dialog is created at all. I keep the request until a list holds it, then consume it so that it cannot override later choices. A click also clears any waiting request, because what the user taps should beat something the host asked for earlier. Passing null simply withdraws the request and leaves the current choice alone. Before creation getSelectedPackage returns null, since nothing has been chosen yet, and its comment says so.

An emptied list needs an explicit answer too. Once a price has been written into the button, leaving it there would advertise a package that no longer exists. I read the button's text in onCreate before anything overwrites it and put it back when no package is current. This avoids inventing a new string, and a dialog created with an empty list still displays its layout text. It also means refreshCurUI no longer dereferences a null cur_package.

I leave the pay callback as it is in the empty case: onEnterPay still receives null. A host may well treat that as paying without a package, so disabling the button would be a separate decision. I only write the possibility down on the interface method. A related detail is that the adapter is now given an empty list where creation previously skipped setNewData. That is needed to clear old rows, and a list adapter probably accepts it without trouble, though it is worth a quick check in SalePackageAdapter.

The check flags are still set on the caller's own SalesPackage objects, since the new list is a shallow copy exactly as before. Exactly one entry is true whenever the list has any. Because the selected row can now be far down the list, I also scroll to it after a rebuild. The click handler does not touch the flags, so the adapter presumably moves the mark on a tap, and I leave that division alone.

Tests should pin down the first show with three packages, which must still check the first and label its price, and then a replacement on a created dialog, checking both the label and the object delivered by onEnterPay. They should also cover the same objects passed again after a click, an empty list restoring the original text, and a request made before its list arrives. One last case is a click made while a request is waiting: a later list that holds both packages must keep the clicked one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists sale packages and a pay button whose label follows the selected
- * package. Packages are handed in with setSalesPackages before the dialog is first shown. onCreate
- * copies them, marks the first as checked and makes it the current package. While the dialog is
- * started it listens on the default EventBus for SalePackageClickEvent, which replaces the current
- * package and relabels the button. Clicks go out through OnEnterPayListener: paying passes the
+ * package. Packages are handed in with setSalesPackages, either before the dialog is first shown or
+ * at any time later, in which case the visible list, the checked entry and the button follow at
+ * once. The current package is kept when the new list still holds it, otherwise the first one is
+ * taken. A host can steer the choice with setSelectedPackage and read it with getSelectedPackage.
+ * While the dialog is started it listens on the default EventBus for SalePackageClickEvent, which
+ * replaces the current package and relabels the button. Clicks go out through OnEnterPayListener: paying passes the
  * current package, and activating either sends a logged-out user to login or opens the
  * activation-code dialog for the scenic id.
  */
@@ -58,17 +60,30 @@
     private int scenicId;
     private String bpots_cnt;
     /**
-     * This is the package the pay button shows and onEnterPay receives. It stays null when the
-     * package list is empty, because onCreate only assigns it when at least one package exists.
+     * This is the package the pay button shows and onEnterPay receives. It is null before the
+     * dialog is created and whenever the package list is empty.
      */
     SalesPackage cur_package;
+    /**
+     * The package the host asked for with setSelectedPackage. It waits here until a list that
+     * holds it is shown, or until the user clicks a package.
+     */
+    private SalesPackage requestedPackage;
+    /**
+     * Created in onCreate, so null means there are no views to update yet.
+     */
+    private SalePackageAdapter packageAdapter;
+    /**
+     * The text the layout gives the pay button, shown again when no package is current.
+     */
+    private CharSequence defaultPayText;
     private OnEnterPayListener listener;
     private TextView tv_activate;
     TextView tv_pay;
     int jump_type = 0;
     /**
-     * Starts as an empty list, but setSalesPackages may replace it with null, which onCreate
-     * handles by skipping the copy.
+     * Starts as an empty list, but setSalesPackages may replace it with null, which
+     * showSalesPackages treats like an empty list.
      */
     private ArrayList<SalesPackage> items =new ArrayList<>();
 
@@ -167,12 +182,37 @@
         return items;
     }
     /**
-     * Only takes effect if called before the first show, because the list is read in onCreate,
-     * which runs once per dialog instance.
+     * Before the first show the list is only stored, and onCreate displays it. After that the
+     * sheet is updated right away, so later calls must come from the main thread.
      */
     public void setSalesPackages(ArrayList<SalesPackage> salesPackages){
         this.items = salesPackages;
-    }
+        if (packageAdapter != null) {
+            showSalesPackages();
+        }
+    }
+
+    /**
+     * The package that paying would hand over now. It is null before the first show and while
+     * the package list is empty.
+     */
+    public SalesPackage getSelectedPackage() {
+        return cur_package;
+    }
+
+    /**
+     * Selects a package of the list in place of the default choice. A package that is not in the
+     * list yet is remembered and selected once setSalesPackages brings it, unless the user clicks
+     * another one first. Passing null drops such a request and keeps the current choice.
+     * After the first show this must be called from the main thread.
+     */
+    public void setSelectedPackage(SalesPackage salesPackage) {
+        this.requestedPackage = salesPackage;
+        if (salesPackage != null && packageAdapter != null) {
+            showSalesPackages();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,32 +237,70 @@
         tv_activate.setOnClickListener(this);
         tv_pay = findViewById(R.id.tv_pay);
         tv_pay.setOnClickListener(this);
-        SalePackageAdapter packageAdapter = new SalePackageAdapter(activity);
+        // Read before any price is written into the button, so it can be restored later.
+        defaultPayText = tv_pay.getText();
+        packageAdapter = new SalePackageAdapter(activity);
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setAdapter(packageAdapter);
 
+        showSalesPackages();
+    }
+
+    /**
+     * Brings the list, the checked entry, the current package and the pay button in line with
+     * items. Runs once from onCreate and again whenever the host changes the packages or the
+     * selection afterwards.
+     */
+    private void showSalesPackages() {
         // A new list is built, but it holds the same SalesPackage objects, so setCheck below also
         // changes the caller's items.
         ArrayList<SalesPackage> sales = new ArrayList<>();
         if(items!=null) sales.addAll(items);
 
-        // Exactly one package is checked, and it is the first: three packages become true, false,
-        // false. This matches the default cur_package.
+        // Exactly one package is checked, and it is the one that becomes cur_package: with the
+        // second of three selected the flags are false, true, false.
+        int selected = findSelectedIndex(sales);
         for (int i = 0; i < sales.size(); i++) {
-            if (i == 0) {
-                sales.get(i).setCheck(true);
-            } else {
-                sales.get(i).setCheck(false);
+            sales.get(i).setCheck(i == selected);
+        }
+        cur_package = selected >= 0 ? sales.get(selected) : null;
+
+        // An empty list is passed on as well, so that packages shown earlier disappear.
+        packageAdapter.setNewData(sales);
+        refreshCurUI();
+        if (selected >= 0) {
+            mRecyclerview.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Picks the entry to select: the package the host asked for, else the current one, else the
+     * first. Returns -1 only for an empty list.
+     */
+    private int findSelectedIndex(ArrayList<SalesPackage> sales) {
+        if (requestedPackage != null) {
+            int requested = sales.indexOf(requestedPackage);
+            if (requested >= 0) {
+                // The request is fulfilled and must not override later choices.
+                requestedPackage = null;
+                return requested;
             }
         }
-        if (sales.size() > 0) {
-            cur_package = sales.get(0);
-            refreshCurUI();
-            packageAdapter.setNewData(sales);
-        }
+        if (cur_package != null) {
+            int current = sales.indexOf(cur_package);
+            if (current >= 0) {
+                return current;
+            }
+        }
+        return sales.isEmpty() ? -1 : 0;
     }
 
     private void refreshCurUI() {
+        if (cur_package == null) {
+            // Without a package there is no price to show, so the layout's own text comes back.
+            tv_pay.setText(defaultPayText);
+            return;
+        }
         // The label is the fixed prefix plus the package price and unit, e.g. a price of 9.9 gives
         // 立即支付：9.9元.
         tv_pay.setText("立即支付：" + cur_package.getPrice() + "元");
@@ -270,8 +348,8 @@
             inputActiveCodeDialog.show();
             dismiss();
         } else if (viewId == R.id.tv_pay) {//立即支付
-            // Hands over whichever package is current, which is the first one until a click event
-            // changes it.
+            // Hands over whichever package is current, which is the first one until a click event,
+            // the host's selection or a new package list changes it.
             if (listener != null)
                 listener.onEnterPay(cur_package);
         }
@@ -289,6 +367,8 @@
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SalePackageClickEvent event) {
+        // The user's click wins over a selection the host asked for that is still waiting.
+        requestedPackage = null;
         // Runs on the main thread, so the label can be updated directly from the event's package.
         cur_package = event.getSalesPackage();
         refreshCurUI();
@@ -302,6 +382,10 @@
     public interface OnEnterPayListener {
         public void onActivateClick(int scenicId);
 
+        /**
+         * Receives the current package, always one of the latest list or the one last clicked.
+         * It is null when the dialog has no packages.
+         */
         public void onEnterPay(SalesPackage salesPackage);
     }
 
